The live GPS hotspot map always opens centred on the fishing location at a fixed zoom of 8, no matter where that location's hotspots actually are. Hotspots far from the centre can fall off the small map preview, and a cluster of nearby spots shows up as a tiny clump of overlapping pins. Because scrolling is turned off on this preview, the user cannot pan to find them. The preview should frame the location together with all of its hotspots so every marker is visible, without zooming absurdly close when the spots sit almost on top of each other.

Today the map callback in setupMap sets a hybrid map type, disables scroll gestures and moves the camera once with CameraUpdateFactory.newLatLngZoom on the location's inLatitude and inLongtitude at 8.0F. It then adds one marker per hotspot through addMarkers and wires the click listeners. Nothing after that looks at where the markers ended up. The camera is chosen purely from the location, so the hotspot positions never influence what is visible. Since setScrollGesturesEnabled(false) is set, the user has no way to pan an off-screen marker into view.

I want the camera to cover the location and every hotspot once the markers are placed. The maps library already in use offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds turns that into a camera move. I will build the bounds from the same float-narrowed coordinates the file already uses for the centre and for each marker, so the framed area matches exactly what is drawn. That needs one new import for LatLngBounds.

The catch is timing. newLatLngBounds with only a padding argument needs the map view to have been measured, and this MapView sits inside a list row that is inflated and set up inside getView, so onMapReady can fire before layout. Rather than guess a width and height, I will apply the bounds inside GoogleMap.setOnMapLoadedCallback, which runs after the map has rendered and therefore has a size. The existing newLatLngZoom at 8.0F stays as the starting view. That means a map that never finishes loading, for example without network tiles, still shows the old framing. I prefer this over dropping the initial move, and over a per-row size calculation that would duplicate layout logic.

Edge cases come next. A location with no hotspots gets no bounds at all and keeps the zoom 8 view. This mirrors the size() > 0 rule the map click and list click already use. When the hotspots sit on or very near the location, the bounds collapse to a point or a tiny box and newLatLngBounds would zoom to the closest level the map allows. So after the bounds move I check googleMap.getCameraPosition().zoom and pull it back to a cap of 14.0F when it is higher. For padding I use 40 density-independent pixels converted with the display density, so markers are not clipped at the row edges on any screen. The row height is probably far more than twice that, which matters because oversized padding would make the bounds move fail.

There is one visible behaviour change for the user. The camera is no longer centred on the location itself but on the centre of the box that holds the location and its hotspots, and the zoom can end up either closer or wider than 8 depending on how spread out they are. Markers, click handling, the hotspot count label and the map type do not change. The header comment that promises "centred on the location at zoom 8" and the inline note on 8.0F both become partly false, so I will reword them to describe zoom 8 as the starting view that is then reframed.

Consider an example. Take a location at 30.0, -88.0 with one hotspot at 30.5, -87.5. Today the camera sits on 30.0, -88.0 at zoom 8. With the change it first shows that same view, and after load it moves to a view centred near 30.25, -87.75 that just fits both points plus padding. Now put a single hotspot at exactly the location's coordinates. The bounds are a single point, the bounds move would zoom all the way in, and the cap brings it back to 14.

The new helper only reads location.hotspots after addMarkers has already iterated it, so by then the list is known to be non-null. setOnMapLoadedCallback is not used anywhere else in the file, so registering it cannot displace another callback.

A test should pin down a few things. A location without hotspots leaves the camera at the location with zoom 8. A spread of hotspots ends with every marker position inside the visible region. A single coincident hotspot never ends up above zoom 14. It is also worth checking on a device that releaseMap still pauses and destroys the map cleanly when the loaded callback has not fired yet.

@@ -2,7 +2,8 @@
  * Builds the rows for the live GPS list: a TopNav row inflated on each request and filled by
  * LiveActionTop_CellAdapter, and a GPSHotSports row inflated once with a MapView and then cached
  * in viewHotspot. The map is created and resumed in setupMap; when it is ready it shows a hybrid
- * view centred on the location at zoom 8 with one marker per hotspot. Tapping the map or the
+ * view centred on the location at zoom 8 with one marker per hotspot, and once the map has loaded
+ * the camera is reframed to fit the location and all of its hotspots. Tapping the map or the
  * hotspot row opens the hotspot list when the location has hotspots, and tapping a marker opens
  * that hotspot's details. items is static and shared with the static setupClickListener, so clicks
  * always read the list of the adapter constructed last. The owner must call releaseMap before
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -268,8 +270,8 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 googleMap.getUiSettings().setCompassEnabled(true);
 
-                // Coordinates are narrowed to float before building the LatLng; 8.0F is the zoom
-                // level.
+                // Coordinates are narrowed to float before building the LatLng; 8.0F is the
+                // starting zoom level, kept when there are no hotspots or the map never loads.
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.inLatitude.floatValue(), location.inLongtitude.floatValue()), 8.0F);
                 googleMap.moveCamera(update);
 
@@ -277,6 +279,44 @@
                 Boolean dropPin = false;
                 addMarkers(dropPin, googleMap, location);
                 setupMapClick(googleMap, location);
+
+                // Once the map has loaded, reframe so every hotspot marker is on screen.
+                fitCameraToHotspots(googleMap, location);
+            }
+        });
+    }
+
+    // Padding around the framed hotspots, in density-independent pixels.
+    private static final int HOTSPOTS_PADDING_DP = 40;
+    // Closest zoom allowed when framing, so hotspots on top of the location do not zoom all the way in.
+    private static final float HOTSPOTS_MAX_ZOOM = 14.0F;
+
+    /**
+     * Moves the camera so the location and all of its hotspots fit on the map. Runs once the map
+     * has loaded, since bounds can only be applied after the map view has been measured.
+     */
+    private void fitCameraToHotspots(final GoogleMap googleMap, PALocation location) {
+
+        // Without hotspots the initial zoom 8 view stays as it is.
+        if (location.hotspots.size() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(location.inLatitude.floatValue(), location.inLongtitude.floatValue()));
+        for (PAHotspot hotspot : location.hotspots) {
+            builder.include(new LatLng(hotspot.latitude.floatValue(), hotspot.longitude.floatValue()));
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (HOTSPOTS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (googleMap.getCameraPosition().zoom > HOTSPOTS_MAX_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(HOTSPOTS_MAX_ZOOM));
+                }
             }
         });
     }
